The notification list DAO works, but its two halves are harder to read than they need to be. The request URL is assembled inside one very long constructor call, with the base address glued into the format pattern. The fresh network service gets a conditional observer clean-up. The response handler repeats bookkeeping that the observer machinery already does, spelling out the whole notify-then-forget sequence inline. I want this tidied so the query shape and the "each listener hears one result" rule each sit in one obvious place. The request sent, what is saved and what listeners receive must stay exactly as they are.

Today getNotificationDetails reads the chain name, then inside a try block builds the URL in a single expression: String.format is applied to ApiConstants.MIGYM_API_BASE_URL concatenated with the "notifications?chain_name=%1$s&start_date=%2$s&end_date=%3$s&gym_id=%4$s" template. That result goes straight into the MiGymNetworkService constructor. A two-line comment is needed just to explain the positional specifiers. Right after construction the code asks countObservers()>0 and only then calls deleteObservers() on an object it created one line earlier. On the response side, NotificationDetailsDAOHandler.update saves the data and then runs setChanged, notifyObservers, clearChanged and deleteObservers.

Several things here are heavier than they should be. The query template is a fixed piece of the endpoint contract, yet it is buried mid-expression. Formatting the base address together with the template also means the base URL is parsed as format syntax, which it never needs to be. The countObservers guard adds a branch around a call that is harmless when there is nothing to remove, since java.util.Observable.deleteObservers on an empty list simply does nothing. That is probably also true of MiGymNetworkService, which looks like a plain Observable subclass. The clearChanged call is redundant as well. Observable.notifyObservers already clears the changed flag inside its synchronized block before it calls the observers. The handler therefore does the same work twice, and the "notify everyone once, then forget them" rule is written out inline in the inner class instead of belonging to the DAO.

My plan has four parts. I move the template into a private static final constant, which carries the comment about the specifier order. I add a private buildNotificationsUrl helper that prepends the base URL to the formatted query. I replace the guarded clean-up with an unconditional deleteObservers call and a short comment saying the handler must be the only observer. Finally, I add a private publishResult(Object) on the DAO that does setChanged, notifyObservers and deleteObservers. The handler then just saves the data and calls it. The old comment about setChanged moves with the calls and gains a note on why no clearChanged follows.

Some things deliberately stay put. The chain name is still read outside the try block. If I moved the GymConfig lookup into the helper, it would be evaluated inside the try, and a failure there would be logged and swallowed instead of thrown to the caller. I also leave mindbodyNetworkService as a field and do not turn it into a local variable. The DAO may be what keeps the running service reachable, and this cleanup is not the place to change that. I considered dropping the deleteObservers call entirely, since the service is brand new. But I cannot be sure its constructor never registers an observer, so an unconditional call keeps today's effect exactly.

For example values, take chain "northside", start_date "2024-01-01", end_date "2024-01-31" and gym_id "12". Today the URL is the base URL followed by "notifications?chain_name=northside&start_date=2024-01-01&end_date=2024-01-31&gym_id=12", and it is the same afterwards. With gym_id null, both versions produce "gym_id=null" at the end, because String.format renders null as that text. The only input where the two differ is a base URL that itself contains a percent sign. The old expression would treat it as format syntax and most likely throw, which the catch block would log. The new one passes it through untouched.

The listener contract does not move. A caller such as NotificationListService constructs the DAO and calls getNotificationDetails with its start date, end date and gym id. It needs no change: the method signature and the field names are the same. Observers still receive the raw response object as the notifyObservers argument, after saveNotificationData has run. They are still all removed afterwards, so anyone wanting a second result must register again before the next request.

A test should pin three things. The URL built from fixed inputs must match the string above character for character. An observer added before a simulated response must receive the same data object exactly once. After that response, countObservers on the DAO must be zero. A second simulated update with no observers re-added should reach nobody, and hasChanged should be false both before and after each delivery.

@@ -24,6 +24,11 @@
     private Context context;
     private NotificationDetailsDAOHandler notificationDetailsDAOHandler;
 
+    // Query for the notifications endpoint; the positional specifiers take chain name, start date,
+    // end date and gym id, in that order.
+    private static final String NOTIFICATIONS_QUERY =
+            "notifications?chain_name=%1$s&start_date=%2$s&end_date=%3$s&gym_id=%4$s";
+
     public NotificationListDAO(Context context) {
         this.context = context;
         notificationDetailsDAOHandler = new NotificationDetailsDAOHandler();
@@ -32,12 +37,9 @@
     public void getNotificationDetails(String start_date, String end_date, String gym_id){
         String chainName = GymConfig.getInstance().getCurrentChainName();
         try {
-            // The positional specifiers fill in chain name, start date, end date and gym id, in
-            // that order.
-            mindbodyNetworkService = new MiGymNetworkService(String.format(ApiConstants.MIGYM_API_BASE_URL + "notifications?chain_name=%1$s&start_date=%2$s&end_date=%3$s&gym_id=%4$s", chainName,start_date,end_date,gym_id), context, false,false);
-            if(mindbodyNetworkService.countObservers()>0){
-                mindbodyNetworkService.deleteObservers();
-            }
+            mindbodyNetworkService = new MiGymNetworkService(buildNotificationsUrl(chainName, start_date, end_date, gym_id), context, false,false);
+            // The handler must be the only observer of the request.
+            mindbodyNetworkService.deleteObservers();
             mindbodyNetworkService.addObserver(notificationDetailsDAOHandler);
             mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.GET);
         }catch (Exception ex){
@@ -47,16 +49,28 @@
         }
     }
 
+    private String buildNotificationsUrl(String chainName, String start_date, String end_date, String gym_id) {
+        return ApiConstants.MIGYM_API_BASE_URL + String.format(NOTIFICATIONS_QUERY, chainName, start_date, end_date, gym_id);
+    }
+
+    /**
+     * Hands a response to every observer of this DAO and then drops them all, so each listener
+     * hears at most one result.
+     */
+    private void publishResult(Object data) {
+        // setChanged must come first, or Observable.notifyObservers delivers nothing; notifyObservers
+        // clears the changed flag itself before calling the observers.
+        setChanged();
+        notifyObservers(data);
+        deleteObservers();
+    }
+
     class NotificationDetailsDAOHandler implements Observer {
 
         @Override
         public void update(Observable observable, Object data) {
             RealmGymManager.getInstance().saveNotificationData(data.toString());
-            // setChanged must come first, or Observable.notifyObservers delivers nothing.
-            setChanged();
-            notifyObservers(data);
-            clearChanged();
-            deleteObservers();
+            publishResult(data);
         }
     }
 }
